The default content rule accepts exactly one type and one attribute. When that attribute has no default value the rule fails, and a rule author cannot say which other attribute to use instead. Let the rule take further attribute names after the type, in order of preference, and return the default content of the first one that has any. An unknown attribute name anywhere in the list should still be an error. If none has a default, the failure should mention every attribute tried. Rules that pass one type and one attribute must behave as they do today.

The calculation is strict about its input. It compares `args.length` with 2 and throws message "320" on any other size, so a rule can ask about one attribute of one type and nothing more. When that attribute has no default value, the value read back is null and the call ends in message "388". Nothing in between lets a rule author express a second choice.

That matters because a missing default is an ordinary state for a type, not a broken rule. An author who would accept the default of another attribute has no way to write that here: three inputs are refused before anything is looked up, and two inputs give one chance. The code already holds everything a second attempt needs, namely a type instance and a way to populate a chosen attribute on it.

The natural extension is to keep the type first and let every input after it be an attribute name, in order of preference. The result stays one value, the default of the first attribute that has any. I considered returning an array with one default per attribute, but then the result would change shape with the number of inputs, and a rule that fills one value would have to pick from it. A single value fits the present contract, where `calculate` returns the default itself.

The size check therefore becomes a lower bound. I give the position of the first attribute name a constant, `FIRST_ATTRIBUTE`, with value 1, and refuse the call when `args.length` is less than or equal to it. Zero inputs and one input still raise "320", two inputs still pass, and three or more now pass where they used to be refused. A null array still fails with a `NullPointerException` on reading its length, as the comment above the check says.

The String check has to grow with the list. Today it looks at `args[0]` and `args[1]` only, which is enough when there are exactly two. With more inputs, a non-String in the third position would otherwise surface as message "390" later on, so I loop over all inputs and throw "360" for the first one that is not a String. A null element fails `instanceof`, so it gets "360" as well. The debug output of the inputs follows the same loop and keeps its wording for positions 0 and 1.

Resolving the names moves into a helper, `resolveAttributes`, because the same step is now repeated and carries its own error handling. For each name it calls `TypeHelper.getATI`, wraps any exception in message "390" with that name as the argument and the cause kept, and throws "390" without a cause if the result is null. Those are the two failure paths the single attribute has at present, and each error names the attribute that is actually at fault.

There is a choice of when to resolve. I could resolve each name only when its turn comes, which does less work if the first attribute has a default. But then a misspelt fallback would stay hidden until the preferred attribute loses its default, and the rule would start to fail far from the mistake. Resolving every name before any default is read makes a bad name fail on every call, whatever the earlier attributes hold. That costs a lookup per name, which I accept for a list a person writes by hand.

Populating is the opposite case. I could hand the whole array to `populateDefaultContent` in one call, since it takes an array, but that would ask for defaults that may never be needed, and a failure while computing a fallback would break a rule whose first attribute is fine. So the loop populates one attribute, reads it back from the instance, and stops as soon as the value is not null. With one attribute this is the same single call with a one-element array followed by the same read.

An exception thrown by `populateDefaultContent` itself is not treated as a missing default. It leaves `calculate` as it does now, and the later attributes are not tried. Only a null value moves the loop on. Swallowing a failure there would turn a real fault into a quiet fallback, and the rule author would get a plausible but wrong value.

Message "388" takes the type and the attribute as its arguments. With several attributes, naming only the first would mislead, so I pass the names joined with a comma and a space. For a single name the joined text has the same characters as `args[1]`, so the message for existing rules does not change. I build it with a `StringBuilder` loop, since `toString` on a list would wrap the names in brackets and alter that message.

Take a rule passing "wt.doc.WTDocument" and "title", and suppose the title has no default. Today the length is 2, the attribute resolves, the value read back is null, and "388" is thrown with those two strings. Under the new lines the array of identifiers has one element, the loop runs once, the value is still null, and "388" is thrown with "wt.doc.WTDocument" and "title" again. If the title did have a default, both forms would return it.

Now add "name" as a third input, and suppose its default is "Untitled". Today the length is 3, which is not 2, so the answer is "320" and neither attribute is consulted. Under the new lines both names resolve, the title gives null, the loop goes on, and "Untitled" is returned. If the name had no default either, "388" would carry "title, name". If the third input were a name the type does not know, "390" would name it even when the title has a default.

Repeating the same name is harmless: it is resolved and, if it is empty, populated a second time, and the outcome is the same. What still has to be checked is the wording behind "320" in the rule resource. If it says that exactly two inputs are expected, it will read too narrowly, though it will still only appear when too few are given. I leave the resource alone and correct the Javadoc here, which states the old size in two places.

Tests should pin both the old contract and the new one. For the old: one input gives "320", and a two-input call gives either the default or "388" with the plain attribute name. For the new: the first attribute with a default wins even when a later one has one too, an empty first attribute falls through to the second, an unknown last name gives "390" although the first has a default, a non-String in third place gives "360", and a list with no defaults at all gives "388" with the names in the order given.

@@ -15,6 +15,7 @@
 
 /**
  * This class is a calculator implementation for call to retrieve the default content based on type, attribute.
+ * Several attributes can be given in order of preference; the first one that has default content is used.
  */
 public final class GetDefaultContent implements RuleAlgorithm {
 
@@ -26,6 +27,9 @@
 
     /** Default rule resource containing the messages */
     private static final String RULE_RESOURCE = "wt.rule.ruleResource";
+
+    /** Position of the first attribute name in the arguments, right after the type */
+    private static final int FIRST_ATTRIBUTE = 1;
 
     static {
         // A logger failure here turns into ExceptionInInitializerError, so the class fails to
@@ -45,11 +49,15 @@
     /**
      * Method used to call to get the default content based on type, attribute.
      *
-     * @param  args  this is an array of two Strings: the type and the attribute name.
+     * @param  args  this is an array of at least two Strings: the type, then one or more attribute names in order of
+     *               preference.
      * @param  wtcr  the container to which data belong
      *
-     * @exception InvalidAlgorithmArgumentException   is thrown if the array size is not two, if the inputs are not Strings,
-     *            if the type or the attribute cannot be resolved, or if there is no default content.
+     * @return the default content of the first attribute that has any, never null
+     *
+     * @exception InvalidAlgorithmArgumentException   is thrown if the array size is less than two, if the inputs are not
+     *            Strings, if the type or any of the attributes cannot be resolved, or if none of the attributes has
+     *            default content.
      */
     @Override
     public Object calculate(Object[] args, WTContainerRef wtcr) throws WTException {
@@ -62,23 +70,26 @@
         try {
             // This check is inside the try, so the exit trace still runs when it throws; a null
             // array throws a NullPointerException.
-            if (args.length != 2) {
+            if (args.length <= FIRST_ATTRIBUTE) {
                 throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
                         "320", null);
             }
 
-            if (!(args[0] instanceof String) || !(args[1] instanceof String)) {
-                throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
-                        "360", null);
+            for (int i = 0; i < args.length; i++) {
+                if (!(args[i] instanceof String)) {
+                    throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
+                            "360", null);
+                }
             }
 
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("  args[0]: " + args[0]);
-                LOGGER.debug("  args[1]: " + args[1]);
+                for (int i = 0; i < args.length; i++) {
+                    LOGGER.debug("  args[" + i + "]: " + args[i]);
+                }
             }
 
             TypeIdentifier ti = null;
-            AttributeTypeIdentifier ati = null;
+            AttributeTypeIdentifier[] atis = null;
             Object value = null;
 
             try {
@@ -95,29 +106,24 @@
                         "389", new Object[]{args[0]});
             }
 
-            // An empty instance of the type is built only so that the attribute can be resolved
-            // against it and its default filled in.
+            // An empty instance of the type is built only so that the attributes can be resolved
+            // against it and their defaults filled in.
             TypeInstance tiIns = TypeInstanceFactory.newTypeInstance(ti.newTypeInstanceIdentifier());
 
-            try {
-                ati = TypeHelper.getATI(tiIns, (String) args[1]);
-            } catch (Exception e) {
-                throw new InvalidAlgorithmArgumentException(e, RULE_RESOURCE, "390", new Object[]{args[1]});
+            // Every name is resolved before any default is read, so an unknown fallback is
+            // reported even when an earlier attribute has a default.
+            atis = resolveAttributes(tiIns, args);
+
+            // The attributes are populated one at a time until one has a default value. If none
+            // has, the call throws "388" rather than returning null.
+            for (int i = 0; i < atis.length && null == value; i++) {
+                TypeInstanceUtility.populateDefaultContent(tiIns, new AttributeTypeIdentifier[]{atis[i]});
+                value = tiIns.get(atis[i]);
             }
-
-            if (null == ati) {
-                throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
-                        "390", new Object[]{args[1]});
-            }
-
-            // Only the one requested attribute is populated. If it has no default value the call
-            // throws "388" rather than returning null.
-            TypeInstanceUtility.populateDefaultContent(tiIns, new AttributeTypeIdentifier[]{ati});
-            value = tiIns.get(ati);
 
             if (null == value) {
                 throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
-                        "388", new Object[]{args[0], args[1]});
+                        "388", new Object[]{args[0], joinAttributeNames(args)});
             }
 
             return value;
@@ -127,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * Resolves all the attribute names that follow the type, keeping their order.
+     */
+    private static AttributeTypeIdentifier[] resolveAttributes(TypeInstance tiIns, Object[] args) throws WTException {
+        AttributeTypeIdentifier[] atis = new AttributeTypeIdentifier[args.length - FIRST_ATTRIBUTE];
+
+        for (int i = 0; i < atis.length; i++) {
+            Object name = args[FIRST_ATTRIBUTE + i];
+
+            try {
+                atis[i] = TypeHelper.getATI(tiIns, (String) name);
+            } catch (Exception e) {
+                throw new InvalidAlgorithmArgumentException(e, RULE_RESOURCE, "390", new Object[]{name});
+            }
+
+            if (null == atis[i]) {
+                throw new InvalidAlgorithmArgumentException(RULE_RESOURCE,
+                        "390", new Object[]{name});
+            }
+        }
+
+        return atis;
+    }
+
+    /**
+     * Lists the attribute names that follow the type, for use in a message.
+     */
+    private static String joinAttributeNames(Object[] args) {
+        StringBuilder names = new StringBuilder();
+
+        for (int i = FIRST_ATTRIBUTE; i < args.length; i++) {
+            if (i > FIRST_ATTRIBUTE) {
+                names.append(", ");
+            }
+            names.append(args[i]);
+        }
+
+        return names.toString();
+    }
 }
